The blocked-content cover spells out the look of its texts separately for each one. White colour is repeated for the notice, the terms link and the removal action, and the two tappable texts also repeat the same text size and padding. Someone adjusting the look has to find every copy, and missing one leaves the creator's view inconsistent with itself. Please have the shared look stated once, so that building the cover only says which texts it holds and what each does. The cover must render and respond to taps exactly as it does today.

The cover's column is built from `Text` components, and each one carries its whole style inline. The notice `wall_blocked_content` sets `textColor(Color.WHITE)` and `textSizeSp(15)`. The terms link `wall_learn_more` sets white, 14 sp, a top margin of 12 dip, a padding of 8 dip on all edges and a click handler. The removal action `wall_remove_it`, which is only added under `if (own)`, sets white, 14 sp, the same 8 dip padding and its own click handler.

So there are really two styles here, written out three times. One is plain cover text, which is white at a given size. The other is a tappable cover text, which is the first style at 14 sp with padding and a handler. The code never says that the two tappable texts are meant to match; a reader has to compare the chains to find out. The risk is practical, because the removal action sits in a conditional branch. Someone who changes the size of the terms link and checks the cover as an ordinary viewer would not notice that the creator now sees two links of different sizes.

I want two small private helpers that follow those two styles. `coverText` takes the context, a string resource and a size, and returns a `Text.Builder` with the colour and size set. `coverLink` starts from `coverText` with the link size, then adds the padding and the click handler. Building one on the other means the white colour is written in a single place. The sizes 15 and 14 and the padding 8 become named constants at the top of the class, where the relation between notice and links can be explained in a comment.

Returning the builder rather than a finished component matters for the terms link. It has a top margin of 12 dip that the removal action does not have, so that margin is not part of the shared style. With a builder, the call for `wall_learn_more` can still chain `marginDip(YogaEdge.TOP, 12)` itself. The alternative is a margin parameter on `coverLink`, but then the removal action would have to pass a zero that means nothing to it. The column's `child` already receives builders in the present lines, so nothing about how children are attached has to change.

I also considered a separate layout spec for a link. That would be a new component with its own props and a generated class, which is heavy for two texts that live in one column. A static method in the same spec is enough. The handlers are still created where the cover is assembled, through `BlockedContent.onTermsClick(c)` and `BlockedContent.onActionClick(c, "Remove It")`, so each call shows what its link does. The helper only receives the result as an `EventHandler<ClickEvent>`, which needs one more import from Litho.

Taking the terms link as an example, the present chain gives white text at 14 sp, 8 dip padding on all edges, a 12 dip top margin and the terms handler. Under the new code, `coverLink` gives white, 14 sp, 8 dip padding and the handler, and the caller then adds the 12 dip margin. Margin is now set after padding instead of before it, but they are independent properties of the same node, so the result is equal. For the notice, `coverText` with `NOTICE_SIZE_SP` gives white at 15 sp, with no padding and no handler, as now.

For a creator, the removal action goes through `coverLink` and ends with white, 14 sp, 8 dip padding and no margin of its own, bound to the same `"Remove It"` string. I leave that literal untouched because the listener receives exactly that value, as the comment beside it says. The `if (own)` condition stays as well, so a viewer who is not the creator still gets two children and the creator gets three.

The helpers take the string resource as a plain `int`. A resource annotation would be a little stricter, but it would bring in another import for two private methods whose only callers pass `R.string` constants. The size parameter is also an `int`, which suits the whole sp values in use here and is accepted by `textSizeSp`, just as the literals 15 and 14 are today.

A test worth having would build the cover once for a creator and once for another viewer. It should pin down the number of children, three against two, and their order. It should also check that both links share size and padding while only the terms link has the top margin, and that tapping the removal action hands `"Remove It"` to the listener. Those are the properties that a slip in the helpers could disturb.

@@ -13,6 +13,7 @@
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.EventHandler;
 import com.facebook.litho.annotations.LayoutSpec;
 import com.facebook.litho.annotations.OnCreateLayout;
 import com.facebook.litho.annotations.OnEvent;
@@ -34,6 +35,12 @@
 @LayoutSpec
 public class BlockedContentSpec {
 
+    // Text sizes in sp: the notice is a little larger than the links under it.
+    private static final int NOTICE_SIZE_SP = 15;
+    private static final int LINK_SIZE_SP = 14;
+    // Padding around a link in dip; it is part of the area that takes the tap.
+    private static final int LINK_PADDING_DIP = 8;
+
     @OnCreateLayout
     static Component onCreateLayout(ComponentContext c, @Prop int viewWidth, @Prop int viewHeight, @Prop Activity activity,
                                     @Prop String postCreatorToken) {
@@ -49,18 +56,15 @@
                 .justifyContent(YogaJustify.CENTER)
                 .alignItems(YogaAlign.CENTER)
                 .paddingDip(YogaEdge.ALL, 16)
-                .child(Text.create(c).textRes(R.string.wall_blocked_content).textColor(Color.WHITE).textSizeSp(15))
-                .child(Text.create(c).textRes(R.string.wall_learn_more).textColor(Color.WHITE).textSizeSp(14)
-                        .marginDip(YogaEdge.TOP, 12).paddingDip(YogaEdge.ALL, 8)
-                        .clickHandler(BlockedContent.onTermsClick(c)));
+                .child(coverText(c, R.string.wall_blocked_content, NOTICE_SIZE_SP))
+                .child(coverLink(c, R.string.wall_learn_more, BlockedContent.onTermsClick(c))
+                        .marginDip(YogaEdge.TOP, 12));
         // Only the owner gets a third child, so the column holds two texts for others and three
         // for the creator.
         if (own) {
             // The action string is bound as an event param, so the listener receives exactly
             // "Remove It".
-            cover.child(Text.create(c).textRes(R.string.wall_remove_it).textColor(Color.WHITE).textSizeSp(14)
-                    .paddingDip(YogaEdge.ALL, 8)
-                    .clickHandler(BlockedContent.onActionClick(c, "Remove It")));
+            cover.child(coverLink(c, R.string.wall_remove_it, BlockedContent.onActionClick(c, "Remove It")));
         }
         return cover.build();
     }
@@ -79,4 +83,31 @@
             WallLibrary.myWall.openTermsOfServiceForBlockedContent(activity);
         }
     }
+
+    /**
+     * A text in the cover's look: white, to stand out on the dark fill. Every text of the cover
+     * starts from here.
+     *
+     * @param textRes string resource to show
+     * @param sizeSp  text size in sp
+     */
+    private static Text.Builder coverText(ComponentContext c, int textRes, int sizeSp) {
+        return Text.create(c)
+                .textRes(textRes)
+                .textColor(Color.WHITE)
+                .textSizeSp(sizeSp);
+    }
+
+    /**
+     * A cover text that can be tapped: link size, padded on every side, with its click handler
+     * attached. The distance to the text above is left to the caller.
+     *
+     * @param textRes      string resource to show
+     * @param clickHandler handler that receives the tap
+     */
+    private static Text.Builder coverLink(ComponentContext c, int textRes, EventHandler<ClickEvent> clickHandler) {
+        return coverText(c, textRes, LINK_SIZE_SP)
+                .paddingDip(YogaEdge.ALL, LINK_PADDING_DIP)
+                .clickHandler(clickHandler);
+    }
 }
